A half-filled commission application does not survive the screen being recreated. The system type codes are kept only in the request body, which is built again whenever the form is set up. The application can then show the chosen type names and still be sent without their codes. The approver and the prefilled date also go back to their defaults, and everything entered may be lost if the process is killed in the background. Whatever the user had entered or selected should come back after recreation, and the submitted request should match the form. Validation and its message stay as they are.

The form keeps its state in two places. Text and dates live in view-model fields, while the codes from the multi-select go straight into `postBean?.systemTypes`. Only the names of the selected types reach the view model, through `endDate`. The comment beside that assignment says so itself: names go to the field the check requires, and codes go only into `postBean`.

That split matters because `postBean` is created in `initDataAfterWidget`. Each time the form is set up, a new body replaces the old one, and the codes stored in the old one go with it. The check in `onRightMenuClick` looks at `endDate`, never at the codes, so it cannot notice that they are gone.

Take a user who selects two types with codes "A" and "B" and names "Router" and "Switch". The observer builds ",A,B" and stores "A,B" in `postBean`, and `endDate` becomes "Router,Switch". If the screen is then rotated and the view model survives, which is probably the case, the form still shows "Router,Switch" but the new body has no codes from that selection. With the other fields filled, the check passes and the request is sent without them. The bus channel might replay its last value to the new observer and hide this. I still have to check that, but it would not help after process death, when the bus is empty too.

The second weakness is in the defaults. `approver` is set from `beforeBean?.work` and `position` is set to today's date on every setup, without looking at what the fields already hold. If the form is opened on 5 March and set up again on 6 March, `position` silently moves to 6 March. A value that differs from the default is overwritten in the same way.

The third case is process death. The fragment saves nothing of its own, so the address, the email, the dates and the selected types depend entirely on the view model. A plain view model does not outlive the process. I have not confirmed whether this one uses saved state, but nothing in the fragment relies on it, and the codes would be missing either way.

I want one object that describes what the user has entered, so that saving, restoring and sending all read the same thing. `ApplicationDraft` holds the seven checked form values plus the type codes. `currentDraft` builds it from the view model and from a new fragment field, `selectedTypeCodes`. The codes therefore no longer live in the request body while the user is still filling in the form. `fillPostBean` copies them in just before sending, together with the other values.

A smaller fix would be to carry `systemTypes` over from the old `postBean` to the new one. That covers a view rebuilt inside the same fragment instance, but not a new fragment instance, and it leaves the defaults and process death untouched. Moving everything into a saved-state view model would also work, but that class belongs to another file and this fragment is the only place that knows about the codes. The fragment's own saved state is the nearest mechanism that covers every case.

The draft is `Serializable` and goes into the bundle under a single key. It contains nothing but nullable strings, so it stays small, and one key cannot get mixed up with whatever the base class saves. Keeping the email untrimmed in the draft is deliberate: the user should see exactly what was typed. The trimming that the check and the body use today moves to `canSend` and `fillPostBean`.

Timing needs care in both directions. On the way in, `onCreate` reads the draft, because the widgets do not exist yet at that point, and `initDataAfterWidget` shows it at the end of its setup. Since the defaults are set earlier in the same method, the restored values win. A field that the user had cleared comes back as an empty string and stays cleared, because `showDraft` skips only null. Once shown, `restoredDraft` is set to null so that a later setup of the same instance cannot put old values over newer ones.

On the way out, Android can ask a fragment to save its state before its view has ever been created, for instance when it sits in the back stack after a recreation. Reading the view model then would be unsafe or would give empty values. `onSaveInstanceState` therefore checks whether `timePicker` is initialised, which happens in `initWidget`. If it is not, the fragment passes on the draft it received, so two recreations in a row do not lose it.

A view can also be set up again within the same fragment instance, with no saved state delivered. For that case, `approver` and `position` receive their defaults only while they are empty. On the first opening they are presumably empty, so the user sees the same initial form as today. This assumes the view model is not shared between two different applications. The success path finishes the activity, which makes sharing unlikely, but the scope is worth checking.

Sending must not change in any other respect. The present check needs the contract number, the seven form values and the three amounts from `beforeBean`, and any one of them being null or empty shows `check_vail` and returns. `canSend` tests the same eleven values with the same `TextUtils.isEmpty`, so an email of only spaces still fails and an address of only spaces still passes. I do not add the codes to the check, because that would reject a form that is accepted today. The mapping onto the body also stays as it is, including `phone` to `finishTime` and `startDate` to `type`. If there are no codes, `systemTypes` is left alone, just as it is today when nothing has been selected.

With the example above, the draft saved at rotation carries "Router,Switch" as `typeNames` and "A,B" as `typeCodes`. The new fragment restores both, and `fillPostBean` sets `systemTypes` to "A,B" on the new body. In the date example, a draft saved with 5 March puts 5 March back into `position`, even though the default would now be 6 March. The adapter that opens the screen refers to the fragment only by its class, and the generated binding only by its `ClickHandler`, so neither is affected.

A test should fill the form, select two types, recreate the fragment and submit, then assert that the body sent has the same codes, dates, contact and approver as before. A second test should recreate twice without creating the view in between and expect the same result. A third should blank `position`, recreate, and find it still blank, with the check failing. It is also worth pinning down that an empty multi-select result overwrites neither the names nor the codes, since both must keep moving together.

@@ -5,7 +5,9 @@
  * multi-select bus channel. The right menu button checks the view-model fields, copies them and
  * the before-bean amounts into postBean, and sends it through AccountManager. The result closes
  * the loading dialog, then either finishes the activity or shows a failure toast. The picker and
- * selector callbacks write into the same view-model fields that the check reads.
+ * selector callbacks write into the same view-model fields that the check reads. Those fields and
+ * the selected type codes are saved with the fragment as an ApplicationDraft, so a half-filled
+ * application comes back when the screen is recreated.
  */
 package com.open.jack.epms_android.page.me
 
@@ -35,6 +37,7 @@
 import com.open.jack.epms_android.data.remote.AccountManager
 import com.open.jack.epms_android.databinding.FragmentApplyComissionLayoutBinding
 import com.open.jack.epms_android.state.me.ApplyComissionViewModel
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -42,7 +45,12 @@
     BaseFragment<ApplyComissionViewModel>(),
     MenuClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key under which the whole ApplicationDraft is stored.
+         */
+        private const val STATE_DRAFT = "COMMISSION_DRAFT"
+    }
 
     /**
      * Read from bundle key DATA_BEAN1. When the key is absent it stays null, postBean is never
@@ -61,10 +69,28 @@
     var postBean: PostApplyCommisonBean? = null
 
     /**
+     * Comma-separated codes of the selected types. postBean is created again on every setup of the
+     * form, so the codes are kept here and copied into it just before sending.
+     */
+    private var selectedTypeCodes: String? = null
+
+    /**
+     * Draft read from the saved state. It waits here until initDataAfterWidget has shown it, and is
+     * null from then on.
+     */
+    private var restoredDraft: ApplicationDraft? = null
+
+    /**
      * Assigned in initWidget, so ClickHandler.onSelectStartDate can only show it after initWidget
      * has run.
      */
     private lateinit var timePicker: TimePickerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the form is not ready to show it before initDataAfterWidget.
+        restoredDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ApplicationDraft
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -114,7 +140,11 @@
         super.initDataAfterWidget()
         mViewModel.apply {
             duration.value = AppInfoHelper.getDeviceInfo()
-            approver.value = beforeBean?.work
+            // Only a default: a value that is already in the form is kept when the view is set up
+            // again.
+            if (approver.value.isNullOrEmpty()) {
+                approver.value = beforeBean?.work
+            }
 
             //申请提交返回值
             applyRequest.result.observe(this@ApplyComissionFragment) {
@@ -133,7 +163,7 @@
             //申请前相关信息
             beforeBean?.apply {
                 // These fields only display the amounts; the posted amounts are read again from
-                // beforeBean in onRightMenuClick.
+                // beforeBean in fillPostBean.
                 comment.value = allAmount
                 applicant.value = remainFee
                 department.value = fee
@@ -149,8 +179,10 @@
                 getBinding<FragmentApplyComissionLayoutBinding>().commissionManagement = this
             }
             // Starts position at today's date in formatDate form, so this required field begins
-            // filled.
-            position.value = PermissionHelper.formatDate(Calendar.getInstance().time)
+            // filled. A date that is already there stays, even if the day has changed since.
+            if (position.value.isNullOrEmpty()) {
+                position.value = PermissionHelper.formatDate(Calendar.getInstance().time)
+            }
 
             //多选结果
             LiveDataBus.getInstance().getChannel<Any>("MULTISELECT_DATA_FOR_RESULT")
@@ -167,14 +199,18 @@
                     // substring(1) yields "A,B". An empty selection leaves both strings empty, and
                     // nothing is overwritten.
                     if (!TextUtils.isEmpty(codes)) {
-                        postBean?.systemTypes = codes.substring(1, codes.length)
+                        selectedTypeCodes = codes.substring(1, codes.length)
                     }
                     if (!TextUtils.isEmpty(labels)) {
-                        // Names go to endDate, which the check requires, while codes go only into
-                        // postBean.
+                        // Names go to endDate, which the check requires, while codes wait in
+                        // selectedTypeCodes until postBean is filled.
                         endDate.value = labels.substring(1, labels.length)
                     }
                 }
+
+            // Comes after the defaults above, so what the user had entered wins over them.
+            restoredDraft?.let { draft -> showDraft(draft) }
+            restoredDraft = null
         }
     }
 
@@ -186,67 +222,122 @@
 
     override fun getLayoutId() = R.layout.fragment_apply_comission_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. The form holds nothing then, so
+        // a draft that is still waiting is passed on unchanged.
+        val draft = if (::timePicker.isInitialized) currentDraft() else restoredDraft
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Takes the form as it stands now, without trimming or checking anything.
+     */
+    private fun currentDraft() = ApplicationDraft(
+        address = mViewModel.address.value,
+        email = mViewModel.email.value,
+        requestDate = mViewModel.startDate.value,
+        typeNames = mViewModel.endDate.value,
+        typeCodes = selectedTypeCodes,
+        finishTime = mViewModel.phone.value,
+        position = mViewModel.position.value,
+        approver = mViewModel.approver.value
+    )
+
+    /**
+     * Puts a draft back into the form. Null values are skipped, while empty ones are restored, so a
+     * field that the user had cleared stays cleared.
+     */
+    private fun showDraft(draft: ApplicationDraft) {
+        mViewModel.apply {
+            draft.address?.let { address.value = it }
+            draft.email?.let { email.value = it }
+            draft.requestDate?.let { startDate.value = it }
+            draft.typeNames?.let { endDate.value = it }
+            draft.finishTime?.let { phone.value = it }
+            draft.position?.let { position.value = it }
+            draft.approver?.let { approver.value = it }
+        }
+        draft.typeCodes?.let { selectedTypeCodes = it }
+    }
+
     override fun onLeftMenuClick() {
     }
 
     override fun onRightMenuClick() {
-        mViewModel.apply {
-            val approver = approver.value
-            val address = address.value
+        val draft = currentDraft()
+        if (!canSend(draft)) {
+            ToastUtils.showShort(R.string.check_vail)
+            return
+        }
+        postBean?.let {
+            fillPostBean(it, draft)
+            // The dialog is closed only by the applyRequest.result observer, when the response
+            // is posted there.
+            LoadingDialog.show(requireContext())
+            AccountManager.prepare().send(mViewModel.applyRequest.result, it)
+        }
+    }
+
+    /**
+     * Sending needs managementBean's contract number, the seven form fields and the three
+     * beforeBean amounts; none of them may be null or empty.
+     */
+    private fun canSend(draft: ApplicationDraft): Boolean {
+        val required = listOf(
+            managementBean?.contractNo,
+            draft.requestDate,
+            draft.typeNames,
+            draft.address,
             // Only email is trimmed, so an email of only spaces fails the check, while the other
             // fields count spaces as content.
-            val email = email.value?.trim()
-            val applyContent = comment.value
-            val department = department.value
-            val applicant = applicant.value
-            var application = endDate.value
-            val position = position.value
-            val requestDate = startDate.value
-            val linkPhone = phone.value
-            var vail: Boolean
-            // Sending needs managementBean's contract number, the seven form fields and the three
-            // beforeBean amounts. If any of them is null or empty, the check_vail toast is shown
-            // and the method returns.
-            vail = !TextUtils.isEmpty(managementBean?.contractNo)
-            vail = vail and (
-                    !TextUtils.isEmpty(requestDate) &&
-                            !TextUtils.isEmpty(application) &&
-                            !TextUtils.isEmpty(address) &&
-                            !TextUtils.isEmpty(email) &&
-                            !TextUtils.isEmpty(linkPhone) &&
-                            !TextUtils.isEmpty(position) &&
-                            !TextUtils.isEmpty(approver)
-                    )
-            vail = vail and !TextUtils.isEmpty(beforeBean?.allAmount)
-            vail = vail and !TextUtils.isEmpty(beforeBean?.fee)
-            vail = vail and !TextUtils.isEmpty(beforeBean?.remainFee)
-            if (!vail) {
-                ToastUtils.showShort(R.string.check_vail)
-                return
-            }
-            // The view-model values go into the post fields as written here: address to linkman,
-            // email to linkphone, phone (set by the date picker) to finishTime, and startDate to
-            // type.
-            postBean?.apply {
-                this.addr = managementBean?.addr
-                this.contractNo = managementBean?.contractNo
-                this.work = approver
-                this.linkman = address
-                this.linkphone = email
-                this.fee = beforeBean?.fee
-                this.allAmount = beforeBean?.allAmount
-                this.remainFee = beforeBean?.remainFee
-                this.finishTime = linkPhone
-                this.type = requestDate
-            }
-            postBean?.let {
-                // The dialog is closed only by the applyRequest.result observer, when the response
-                // is posted there.
-                LoadingDialog.show(requireContext())
-                AccountManager.prepare().send(applyRequest.result, it)
-            }
-        }
-    }
+            draft.email?.trim(),
+            draft.finishTime,
+            draft.position,
+            draft.approver,
+            beforeBean?.allAmount,
+            beforeBean?.fee,
+            beforeBean?.remainFee
+        )
+        return required.none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * The draft values go into the post fields as written here: address to linkman, email to
+     * linkphone and requestDate to type. The amounts come from beforeBean.
+     */
+    private fun fillPostBean(bean: PostApplyCommisonBean, draft: ApplicationDraft) {
+        bean.apply {
+            this.addr = managementBean?.addr
+            this.contractNo = managementBean?.contractNo
+            this.work = draft.approver
+            this.linkman = draft.address
+            this.linkphone = draft.email?.trim()
+            this.fee = beforeBean?.fee
+            this.allAmount = beforeBean?.allAmount
+            this.remainFee = beforeBean?.remainFee
+            this.finishTime = draft.finishTime
+            this.type = draft.requestDate
+        }
+        draft.typeCodes?.let { bean.systemTypes = it }
+    }
+
+    /**
+     * What the user has entered so far. The type names and their codes are kept together, so the
+     * form never shows a selection whose codes are missing from the request.
+     */
+    private class ApplicationDraft(
+        val address: String?,
+        val email: String?,
+        val requestDate: String?,
+        val typeNames: String?,
+        val typeCodes: String?,
+        val finishTime: String?,
+        val position: String?,
+        val approver: String?
+    ) : Serializable
 
     //***********************************************  模态框相关start ***********************************************
 
